The password reset screen gives wrong or empty feedback when a request goes sideways. If the captcha picture cannot be downloaded, the user gets a blank image and no message. A reply that lacks "code" or "data" is treated as broken even when "ok" says the request worked, so a successful reset can be reported as a failure. A refusal with no server text produces an empty toast. Any unexpected exception on the worker thread is only logged, and the user sees nothing. Every failure should produce a meaningful toast, and a real success should never be reported as a failure.

Each button on this screen starts a worker thread that calls one network method. That method turns the JSON reply into a numbered Message for mHandler. Codes 0, 2 and 4 are the generic failure toasts for the picture, the reset and the SMS request. Code 9 shows the server's own text. Several paths fall outside this scheme and leave the user with the wrong feedback or with none.

The first gap is in getVerificationCode. When the reply has code 2000, the method assigns the result of NetworkUtil.urlToBitmap straight to mVerifyCodeBmp and always sends message 1. That download is a second network request, and it probably returns null when it fails. The handler then builds a BitmapDrawable from null and sets it as the background. The user sees an empty captcha box instead of the "could not get the picture" toast. I want to download into a local variable first. A null result should send message 0 and leave the previous picture and mVerifyCodeBmp alone. Only a real bitmap is assigned to the field before message 1 is queued. That keeps the existing handler comment true, which says the bitmap is in place before code 1 arrives.

The second gap concerns how strictly the replies of the two account calls are parsed. Both getMobileVerifyCode and doFind read "code" with getInt and "data" with getString, and both throw if the field is missing. Yet neither method uses code for anything but a log line, and the existing comment in doFind says so: only ok decides the outcome. So a reply like {"ok":true} to the reset request throws a JSONException today and becomes message 2, "password reset failed", even though the server changed the password. The user would then try again with an SMS code that may already be used up. For the SMS request, {"ok":true,"data":"sent"} without a code gives message 4 today, a failure toast for a message that is on its way. I want "ok" to remain the only required field. A missing code reads as -1 through optInt and only affects the log. A missing or JSON-null data becomes an empty string.

For data I use obj.isNull("data") before optString, not optString alone. On Android, optString on a JSON null value returns the four-letter string "null", and that would end up as a toast. isNull is true for both a missing key and an explicit null, so either becomes "".

The third gap is the empty server text. When ok is false, both methods forward data as message 9. The handler toasts whatever string it gets. A reply of {"ok":false,"data":""} therefore shows an empty toast, which is worse than the generic one. I could teach the handler to fall back, but message 9 does not know which request it came from. The worker does know, so I decide there. For the SMS request, an empty or blank text sends message 4. For the reset, it sends message 2. A non-empty text still goes out as message 9 exactly as before. Blank is judged with trim, so a text of only spaces also falls back. The text that is forwarded is not trimmed and stays exactly what the server sent.

Here is one example under the current and new lines. The reset reply {"ok":false,"data":""} gives message 9 and an empty toast today, and message 2 with password_reset_fail afterwards. {"ok":false} with no data throws in getInt today and gives message 2. Afterwards data is "", so it still gives message 2 through the new branch, and that behaviour is unchanged. {"ok":true} gives message 2 today and message 3 afterwards, which returns the user to the login screen. {"ok":false,"data":"wrong code"} gives message 9 with "wrong code" both today and afterwards.

The fourth gap is the catch blocks in onClick. Each worker wraps its call in a try that catches Exception and only logs it, and the comment there states plainly that the user sees no toast in that case. A runtime exception from the HTTP helper, the bitmap download or the digest code therefore leaves the user tapping a button that seems to do nothing. I want each catch to post the failure code for its request as well: 0 for change_pic, 4 for get_mobile_verify and 2 for confirm. A small private helper that obtains a message from mHandler, sets what and sends it keeps the three catch blocks to one extra line each. I use obtainMessage, as doFind already does, so the message carries its target. The comment above the change_pic thread has to change, because it would otherwise still claim that no toast appears.

Could such a catch produce a second toast after a message has already gone out? In all three methods sendMessage is the last statement on every path that sends one, so an exception can only happen before any message is queued. The only exception would be one from sendMessage itself, and I do not expect that in practice. JSONException never reaches these catches, because the methods handle it themselves with the same codes.

While I am in doFind, its log line says "doRegister()". That is a misleading label when reading logs for this screen's failures, so it becomes "doFind()" like the method's other log lines.

Some things deliberately stay the same. getVerificationCode still uses getInt for "code", because that method does branch on code == 2000, so a missing code there really is a bad reply and still gives message 0. "ok" is still read with getBoolean in both account methods, so a reply without ok is still a JSON error and gives message 4 or 2. The success path of getMobileVerifyCode still posts nothing, as before. The request URLs, parameters and the handler's codes are untouched, so nothing the server relies on changes. The rest of the program only starts this activity and builds it in a test, and neither depends on anything I touch.

A test should pin down the outcomes above by feeding canned replies through a stubbed NetworkUtil, if the test setup allows it. A reset reply of {"ok":true} must lead to message 3. {"ok":false,"data":""} must lead to message 2. {"ok":false,"data":"x"} must still lead to message 9 with "x". For the SMS request, {"ok":true,"data":"sent"} must post nothing, and {"ok":false} must post message 4. For the picture, a null bitmap must post message 0 and leave mVerifyCodeBmp as it was. A runtime exception from the HTTP helper must surface as the failure code of its button.

@@ -185,11 +185,19 @@
 				String bmpUrl = obj.getString("data");
 				Log.d(TAG, "getVerificationCode() : code = " + code + ", bmpUrl = " + bmpUrl);
 				if(code == 2000 && bmpUrl != null) {
-					// The bitmap is downloaded here on the worker thread. The field is set before
+					// The bitmap is downloaded here on the worker thread. A failed download gives
+					// message 0 and keeps the previous picture; otherwise the field is set before
 					// message 1 is queued, so the handler reads the new image.
-					mVerifyCodeBmp = NetworkUtil.urlToBitmap(bmpUrl);
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					Bitmap bmp = NetworkUtil.urlToBitmap(bmpUrl);
+					if (bmp == null) {
+						Log.d(TAG, "getVerificationCode() : could not load bitmap from " + bmpUrl);
+						msg.what = 0;
+						mHandler.sendMessage(msg);
+					} else {
+						mVerifyCodeBmp = bmp;
+						msg.what = 1;
+						mHandler.sendMessage(msg);
+					}
 				} else {
 					msg.what = 0;
 					mHandler.sendMessage(msg);
@@ -223,15 +231,22 @@
 		} else {
 			try {
 				JSONObject obj = new JSONObject(jsonStr);
-				int code = obj.getInt("code");
-				String data = obj.getString("data");
+				// Only "ok" is required. "code" is just logged and "data" is only toast text, so
+				// a reply missing either is not treated as broken.
+				int code = obj.optInt("code", -1);
+				String data = obj.isNull("data") ? "" : obj.optString("data", "");
 				boolean ok = obj.getBoolean("ok");
 				Log.d(TAG, "getMobileVerifyCode() : code = " + code + ", data = " + data);
-				// Only an ok of false produces a message here, using the server's own "data" text
-				// as the toast. A JSON error or a null reply gives code 4 instead.
+				// Only an ok of false produces a message here. The server's own "data" text is
+				// the toast when it has one; an empty text falls back to code 4, as do a JSON
+				// error and a null reply.
 				if (!ok) {
-					msg.what = 9;
-					msg.obj = data;
+					if (data.trim().length() == 0) {
+						msg.what = 4;
+					} else {
+						msg.what = 9;
+						msg.obj = data;
+					}
 					mHandler.sendMessage(msg);
 				}
 			} catch (JSONException exception) {
@@ -272,16 +287,22 @@
 		} else {
 			try {
 				JSONObject obj = new JSONObject(jsonStr);
-				int code = obj.getInt("code");
-				String data = obj.getString("data");
+				int code = obj.optInt("code", -1);
+				String data = obj.isNull("data") ? "" : obj.optString("data", "");
 				boolean ok = obj.getBoolean("ok");
-				Log.d(TAG, "doRegister() : code = " + code + ", data = " + data);
-				// Only ok decides the outcome. code is logged but does not change the branch
-				// taken.
+				Log.d(TAG, "doFind() : code = " + code + ", data = " + data);
+				// Only ok decides the outcome, so only ok is required. code is logged but does not
+				// change the branch taken, and a missing code or data no longer turns a successful
+				// reset into message 2.
 				if (ok) {
 					//reset password success
 					msg = mHandler.obtainMessage();
 					msg.what = 3;
+					mHandler.sendMessage(msg);
+				} else if (data.trim().length() == 0) {
+					// no server text to show, use the generic reset failure
+					msg = mHandler.obtainMessage();
+					msg.what = 2;
 					mHandler.sendMessage(msg);
 				} else {
 					msg = mHandler.obtainMessage();
@@ -296,6 +317,14 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	// Reports a failure that escaped a network method, so the user gets the same toast as for
+	// a failed request instead of no feedback at all.
+	private void sendFailure(int what) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -310,8 +339,8 @@
 			break;
 		case R.id.change_pic:
 			// Network calls cannot run on the main thread on Android, so each request gets its own
-			// thread. Any exception is caught and only logged, so the user sees no toast in that
-			// case.
+			// thread. Any exception is logged and reported with the same failure message as a
+			// failed request, so the user always sees a toast.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -319,6 +348,7 @@
 						getVerificationCode();
 					} catch (Exception exception) {
 						Log.d(TAG, "onClick(change_pic) : exception = " + exception);
+						sendFailure(0);
 					}
 				}
 			}).start();
@@ -331,6 +361,7 @@
 						getMobileVerifyCode();
 					} catch (Exception exception) {
 						Log.d(TAG, "onClick(get_mobile_verify) : exception = " + exception);
+						sendFailure(4);
 					}
 				}
 			}).start();
@@ -352,6 +383,7 @@
 							doFind();
 						} catch (Exception exception) {
 							Log.d(TAG, "onClick(confirm) : exception = " + exception);
+							sendFailure(2);
 						}
 					}
 				}).start();
